The PK answer header on phones doesn't show who is ahead. A longer count gets smaller text, so a player leading 10 to 9 has the less prominent number, and once both sides reach 10000 each simply reads "9999+". Please add an opt-in way for a screen to have the trailing side's counter visibly fade back, decided by the real counts and kept current as either count changes. A tie should favour neither side, and turning the option off should bring both counters back to full strength. Screens that don't ask for it must look exactly as they do today.

The header sizes each correct-answer counter purely by how many digits its own count has, and the more digits there are, the smaller the text. That keeps long numbers inside the layout, but it has an awkward effect on a contest. The side that reaches two digits first is winning, and its number shrinks at that very moment, while the other side's single digit stays at 24sp. Nothing in either setter compares the two counts, so the header never expresses who leads.

The second gap sits at the top of the range. Any count of 10000 or more is shown as "9999+", so two players past that point show identical text whatever the real difference is. The exact number is passed into the setter, but the view keeps none of it, so the information is lost once the label is set. Whatever I add has to work from the number received and not from the text on screen.

I considered changing the sizes instead, for example giving both counters the size that suits the longer count. That would cure the 10 against 9 case, but it does nothing for two "9999+" labels, which look alike already. It would also mean one setter resizing the other side's counter, which disturbs the tiers that the two setters deliberately share. Fading the side that is behind covers both situations and leaves size and text alone.

Alpha is also the least intrusive property to use. Changing colour would mean picking values that suit the layout's palette, and bold text depends on whatever typeface the layout already gives the counters. A lower alpha works with any colour or font and is easy to undo. I settle on 0.5 for the trailing side, which should be clearly weaker yet still readable, and keep it in a named constant so that it can be tuned in one place.

The option is off by default and is switched with setDimTrailingCount. The phone screen's view binding holds this header as titleView with its concrete type, so a screen can call the method directly without the base class knowing about it. While the option is off, the setters only remember the number and never touch alpha, so a screen that doesn't opt in gets the same header as before.

Each setter has to store its count at the top of the method, before the size tiers, because the branch for very large counts leaves early after writing "9999+". If I recorded the value at the end, precisely the counts where the fade helps most would be missed. Storing happens even while the option is off. That way a screen can switch it on in the middle of a match and immediately get the right side faded, without sending both counts again.

Initialisation order needs care. The base constructor may well call one of these setters while it builds the view, and that would run before this class's own field initialisers. An explicit "= 0" on the stored counts would then wipe out a value that had just been recorded. I therefore leave the three fields without initialisers and say why in a comment, since somebody could easily tidy that up later. The Java defaults of false and zero are exactly the starting state I want, and with the flag false such an early call cannot touch the alpha of a counter that isn't bound yet.

Two examples show the difference. With my count at 10 and the rival's at 9, the present lines show "10" in smaller text beside a "9" at 24sp, both at whatever alpha they already had. With the option on, the sizes are the same but the rival's counter goes to 0.5 and mine is at 1. With 12000 against 10500, both sides read "9999+" today and cannot be told apart. With the option on, the labels still match, but the comparison uses 12000 and 10500, so the rival's side is the faded one.

Ties need strict comparisons on both sides, so that 0 to 0 at the start, or any equal score later, leaves both counters at full alpha. Negative counts simply compare as lower numbers and need no special case. Because the counts arrive one at a time, resetting from 5 and 3 fades my side between the two calls and then restores it when the rival's zero arrives. If both calls happen in the same pass on the main thread, that intermediate state is never drawn. Switching the option off sets both counters to 1, which matches the layout only if it doesn't specify an alpha of its own. That still has to be checked in the layout resource.

A test should pin down that alpha stays untouched when the option is never enabled, including when the layout starts with an unusual value. With it on, it should cover each side trailing, a tie, the lead changing hands after a single setter call, and two different counts above 9999. It should also enable the option after both counts are set, then disable it and expect 1 on both sides. Finally, it should assert the text in these cases, so that the fade is shown to leave the labels alone.

@@ -3,6 +3,9 @@
  * correct-answer counters by how many digits they have. The more digits a count has, the smaller
  * its text, and any value of 10000 or more is shown as "9999+". Both setters use the same
  * thresholds, so a change to one should be made in the other as well.
+ *
+ * Neither the text size nor "9999+" tells which side leads, so a screen can ask for the counter
+ * that is behind to be dimmed.
  */
 package com.garrora.online_new_phone.newclassroom.interact.pk.view.subview;
 
@@ -17,6 +20,15 @@
  * PK答题的头部
  */
 public class AnswerTitleSmallPhoneView extends AnswerViewTitleView {
+
+    /** Alpha of the counter that is behind while dimming is on. */
+    private static final float TRAILING_COUNT_ALPHA = 0.5f;
+
+    // These have no initialisers on purpose: the setters may already run during the base
+    // constructor, and an initialiser here would then overwrite what they stored.
+    private boolean mDimTrailingCount;
+    private int mMyCount;
+    private int mRivalCount;
 
 
     public AnswerTitleSmallPhoneView(Context context) {
@@ -36,6 +48,19 @@
         return R.layout.online_xolsc_phone_small_view_question_game_pk_student_anwser_title;
     }
 
+    /**
+     * Chooses whether the counter of the side that is behind is dimmed. It is off by default. The
+     * real counts are compared, so 12000 against 10500 still shows a leader although both sides
+     * read "9999+". On a tie neither side is dimmed.
+     */
+    public void setDimTrailingCount(boolean dimTrailingCount) {
+        if (mDimTrailingCount == dimTrailingCount) {
+            return;
+        }
+        mDimTrailingCount = dimTrailingCount;
+        updateCountAlpha();
+    }
+
 
     /**
      * The font steps down with digit count: one digit gets 24sp, two get 20, three get 17 and four
@@ -44,6 +69,11 @@
      */
     @Override
     public void setMyRightNumTextSize(int rightNum){
+        // This comes first because the branch for 10000 and up returns early.
+        mMyCount = rightNum;
+        if (mDimTrailingCount) {
+            updateCountAlpha();
+        }
         if (rightNum < 10) {
             mMyRightNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
         }else if(rightNum < 100){
@@ -69,6 +99,11 @@
      */
     @Override
     public void setRivalRightNumTextSize(int rightNum){
+        // As above, this has to come before the early return.
+        mRivalCount = rightNum;
+        if (mDimTrailingCount) {
+            updateCountAlpha();
+        }
 
         if (rightNum < 10) {
             mRivalRightNum.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
@@ -87,4 +122,15 @@
 
     }
 
+    /**
+     * Dims the side with the lower count, or brings both back to full alpha when dimming is off or
+     * the counts are equal.
+     */
+    private void updateCountAlpha() {
+        boolean myBehind = mDimTrailingCount && mMyCount < mRivalCount;
+        boolean rivalBehind = mDimTrailingCount && mRivalCount < mMyCount;
+        mMyRightNum.setAlpha(myBehind ? TRAILING_COUNT_ALPHA : 1f);
+        mRivalRightNum.setAlpha(rivalBehind ? TRAILING_COUNT_ALPHA : 1f);
+    }
+
 }
